The practice category screen can end up blank. When the request fails, the device is offline, the answer has no body or its data is broken, the loading dialog closes or a toast appears, but neither the categories nor the no-data view is put up. The only way to try again is to leave and reopen the screen. A category field of the wrong type can even crash it. Every load should end on the categories or the no-data view. While there are no categories, tapping that view or returning to the screen should load again. Destroying the screen should quietly drop a running load.

The screen has one job, and its result is one of two views: recyclerView with the categories, or noDataLayout. The present code picks a view in only some outcomes. A status of "true" with a usable data array shows the grid, while an empty array or any other status shows noDataLayout. The remaining outcomes fall through without putting up either the categories or noDataLayout, and those are the ones in which the user most needs something to act on.

Four outcomes fall through. A response with a null body dismisses the dialog and stops, as its own comment says. A JSONException is printed and nothing more. onFailure hides the dialog and hands the throwable to CommonUtils.handleFailure with no view change on this screen. The offline branch shows a toast built from Retry_with_Internet_connection and leaves it there, so the text speaks of a retry that the screen does not offer.

A server error is the simplest concrete case. Retrofit delivers an unsuccessful HTTP status to onResponse with body() returning null, so a 500 today closes the dialog and leaves both views in whatever state the layout gave them, which is probably an empty grid. With the new else branch on the null check, the same 500 calls showNoData: recyclerView becomes GONE, noDataLayout becomes VISIBLE, and a tap there starts another request.

A partly broken array is the second case. Take a status of "true" and a data array holding one good object followed by the number 5. Today the grid is made visible, practiceList is assigned and receives one category, and then getJSONObject(1) throws. The catch prints the trace, setAdapter is never reached, and the user looks at an empty grid while the public practiceList holds one entry. Under the new lines the elements go into a local categories list, the exception leaves practiceList as it was, and the catch ends on noDataLayout.

That local list matters beyond tidiness, because I want practiceList to answer the question of whether there is anything to show. If it were still filled element by element, a half-read answer would count as loaded and the screen would not load again on return. Assigning it only after the loop keeps its meaning simple: null or empty means no categories, and anything else means a complete answer.

Broken data has a second form. Gson's fromJson throws JsonSyntaxException when a value does not fit the field it is bound to, for instance text where PracticeCategory expects a number. That exception is unchecked and the present catch names only JSONException, so it escapes the callback and takes the app down. It is the same situation as a missing data array, an answer that cannot be read, so I catch both together and treat them alike.

I could skip unreadable elements and show the rest. I prefer not to, since a category that vanishes silently is harder to notice than a screen that says it has nothing, and the present loop already gives up on the first bad element. The status check stays as it is too: only the exact text "true" from optString counts as success.

For the retry itself I use noDataLayout as the thing to tap. It is already bound in onCreate, it is visible exactly when there are no categories, and it needs no new layout resource or string. A dedicated retry button would be easier to discover, but it would reach into the layout file. The wording inside the layout still has to be checked; a later hint to tap would fit well there.

Tapping is not the whole answer, because the common cure for being offline is to open the system settings and come back. That stops the activity and restarts it, so onRestart is the natural hook: if hasCategories is false it calls fetchPracticeList. I choose it over onResume because onResume also runs right after onCreate, which already starts the first load. A server that truly has nothing for the user is asked again on each return, which costs one small request and picks up categories added in the meantime.

More ways to start a load mean a risk of two at once. The user may leave while the first request is still running and return before it ends, or tap twice if the dialog can be cancelled. So the call becomes a field, practiceCall, set when the request is created and cleared in both callbacks, and fetchPracticeList returns at once while it is non-null. Retrofit delivers these callbacks on the main thread on Android, so a plain field is enough.

Holding the call also settles what happens when the activity is destroyed during a load. Today the call is a local variable, so nothing can stop it, and its callback would go on to work with a dead activity. This matters more once onFailure changes views and invites another attempt. In onDestroy I cancel the call and close the dialog. Retrofit reports a cancelled call through onFailure, so that method returns early when call.isCanceled() is true, and leaving the screen does not reach the shared failure handler.

The order inside onFailure needs some thought. I call showNoData before CommonUtils.handleFailure, so the screen is settled whatever the handler does. A real failure still passes the same throwable, activity and 0. What the handler does with them still has to be checked in one respect: if it opens another activity, returning from that one now triggers a fresh load. That seems right to me, since the user comes back to a screen with nothing on it.

For callers nothing moves. HomeFragment2 and HomeMenuAdapter both open the screen with an intent on PracticeActivity.class, and that keeps working. The public practiceList keeps its type and stays null until a good answer arrives; the one difference is that it no longer holds part of a broken one. The visibility switches move into showCategories and showNoData, so that each outcome sets both views and a successful retry brings back a grid that an earlier failure had hidden.

Tests should pin down the end state of each outcome. A null body, a missing data array, an array with a number in second place, a wrongly typed field, a network failure and a missing connection should each leave noDataLayout visible and recyclerView gone. A tap followed by a good answer with three objects should show three cells. Two taps during one load should produce one request, a return with a filled grid should produce none, and destroying the activity during a load should never reach handleFailure.

@@ -4,8 +4,9 @@
  * connectivity, shows the loading dialog and enqueues an asynchronous Retrofit call keyed by the
  * user id. The callback dismisses the dialog and parses the JSON body, mapping each "data" element
  * to a PracticeCategory through Gson. It then either attaches a new adapter or swaps the grid for
- * the no-data layout. Network failures go to a shared failure handler, and a missing connection
- * shows a long toast.
+ * the no-data layout. Network failures also go to a shared failure handler, and a missing
+ * connection also shows a long toast; both end on the no-data layout, as does an unreadable answer.
+ * Tapping that layout, or returning to the screen while it has no categories, loads again.
  */
 package com.zalvaNo.main.app.NewPractice.Activity;
 
@@ -36,6 +37,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import app.common.CommonUtils;
 
@@ -57,16 +59,24 @@
     public RelativeLayout noDataLayout;
     public TextView titleText;
     /**
-     * Rebuilt from scratch on every response whose status is "true"; until such a response arrives
-     * it stays null.
+     * Replaced by every response whose status is "true" and whose data can be read completely;
+     * until such a response arrives it stays null.
      */
     public ArrayList<PracticeCategory> practiceList;
+    /**
+     * The request that is still running, or null when there is none.
+     */
+    private Call<JsonObject> practiceCall;
 
     /**
      * Must be called only after onCreate has bound recyclerView, noDataLayout, activity and
-     * progressDialog, since the callback touches all of them.
+     * progressDialog, since the callback touches all of them. Does nothing while an earlier request
+     * is still running.
      */
     private void fetchPracticeList() {
+        if (practiceCall != null) {
+            return;
+        }
         if (AppUtils2.isNetworkAvailable(activity)) {
             // Both callback paths call hideProgress first, so the dialog shown here closes whether
             // the request succeeds or fails.
@@ -74,13 +84,14 @@
             WebInterface webService = ApiClient.createService(WebInterface.class);
             // getUser() must return a non-null user here; the request is keyed only by that user's
             // id.
-            Call<JsonObject> call = webService.API_PRACTICE_NEW(AppPreferences.getInstance().getUser().getId());
-            call.enqueue(new Callback<JsonObject>() {
+            practiceCall = webService.API_PRACTICE_NEW(AppPreferences.getInstance().getUser().getId());
+            practiceCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // The dialog is dismissed before the body is inspected, so a null body closes
-                    // it but leaves the grid and no-data views as they were.
+                    // The dialog is dismissed before the body is inspected, so it closes whatever
+                    // the answer holds; a null body then ends on the no-data layout.
                     hideProgress();
+                    practiceCall = null;
                     Gson jsonParser = new Gson();
                     if (response.body() != null) {
                         JsonElement apiResponse = response.body();
@@ -97,55 +108,79 @@
                             // the exact text "true" counts as success.
                             if (jsonObject.optString("status").equals("true")) {
                                 // getJSONArray throws JSONException when "data" is missing or not
-                                // an array; the catch below only prints it, leaving the views
-                                // unchanged.
+                                // an array; the catch below then ends on the no-data layout.
                                 JSONArray array = jsonObject.getJSONArray("data");
-                                recyclerView.setVisibility(View.VISIBLE);
-                                noDataLayout.setVisibility(View.GONE);
-                                practiceList = new ArrayList<>();
+                                ArrayList<PracticeCategory> categories = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject object = array.getJSONObject(i);
                                     // Each element is converted to text and bound to
                                     // PracticeCategory by Gson's field-name mapping; a data array
                                     // of three objects yields three grid cells.
                                     PracticeCategory category = new Gson().fromJson(object.toString(), PracticeCategory.class);
-                                    practiceList.add(category);
+                                    categories.add(category);
                                 }
 
+                                // Assigned only after every element has been read, so a broken
+                                // element never leaves half a list behind.
+                                practiceList = categories;
                                 // A "true" status with an empty data array still ends on the
-                                // no-data layout, because this branch reverses the visibility set
-                                // just above.
-                                if (practiceList.size() > 0) {
-                                    PracticeCategoryAdapter adapter = new PracticeCategoryAdapter(activity, practiceList);
-                                    recyclerView.setAdapter(adapter);
-
+                                // no-data layout.
+                                if (hasCategories()) {
+                                    showCategories();
                                 } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    noDataLayout.setVisibility(View.VISIBLE);
+                                    showNoData();
                                 }
                             } else {
-                                recyclerView.setVisibility(View.GONE);
-                                noDataLayout.setVisibility(View.VISIBLE);
+                                showNoData();
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            showNoData();
                         }
 
+                    } else {
+                        showNoData();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     hideProgress();
+                    practiceCall = null;
+                    // onDestroy cancels the request, and a cancelled request also ends here; the
+                    // screen is gone by then, so there is nothing to show.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    showNoData();
                     CommonUtils.handleFailure(t, activity, 0);
                 }
             });
         } else {
-            // Nothing was shown on this path; the isShowing check inside hideProgress makes the
+            // No dialog was shown on this path; the isShowing check inside hideProgress makes the
             // call harmless.
             hideProgress();
+            showNoData();
             Toast.makeText(activity, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
         }
+    }
+
+    private boolean hasCategories() {
+        return practiceList != null && practiceList.size() > 0;
+    }
+
+    /**
+     * Sets both views, because an earlier load may have ended on the no-data layout.
+     */
+    private void showCategories() {
+        recyclerView.setAdapter(new PracticeCategoryAdapter(activity, practiceList));
+        recyclerView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -172,6 +207,15 @@
         // Two columns, so the categories fill the grid two per row.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
 
+        // The no-data layout is visible only when a load brought no categories, so a tap on it
+        // tries again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchPracticeList();
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +228,27 @@
     }
 
     /**
+     * Runs when the user comes back, for example from the network settings, but not on the first
+     * start, where onCreate already loads the list.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!hasCategories()) {
+            fetchPracticeList();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (practiceCall != null) {
+            practiceCall.cancel();
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
      * Both checks together let any callback call this, even when the dialog was never created or
      * is already closed.
      */
